When an activity built on the web view base is recreated, for example after a screen rotation or after the system kills the process in the background, the page the user was reading is lost. The activity loads the start URL again, the back history is empty, and the back key closes the screen instead of returning to the previous page. The recreated screen should reopen at the page the user was on, with the back history intact. Reload should still retry that page. A first launch should behave exactly as it does now.

Today initWebView does the same thing every time it runs. It finds the ProgressWebView, applies the settings, registers the listener and then calls webView.loadUrl(url) with whatever getUrl returns. Nothing in the base class looks at an instance state bundle. The WebView's own back-forward list lives only in the view object, and currentUrl is a plain field. Both disappear when the activity is destroyed and rebuilt. That is the whole cause: the class never saves anything, so a rebuilt activity can only start over.

Here is an example. Say a subclass's getUrl returns a service home page, and the user follows a link to a detail page. Under the present lines, a rotation recreates the activity. initWebView runs again and loads the home page, and the listener sets currentUrl to the home page once it finishes. The back key now finds canGoBack false, so goBackOrFinish calls finish. The user did not ask to leave, but the screen closes. Under the new lines the same rotation brings back the detail page with its history. The first back press then returns to the home page, and only a second one finishes.

WebView already offers saveState and restoreState, which write and read the back-forward list to a Bundle. That is the right tool here, and I would rather rely on it than store only currentUrl and load it again. Loading one URL again would bring back the page but not the history, so the back key would still close the activity early. I also keep currentUrl in the saved bundle under its own key. Without it, reload after a restore would pass null to loadUrl until the next load result arrives, which is exactly the gap the reload comment already warns about.

The harder question is timing. initWebView must run after the content view is set, which in practice means inside the subclass's onCreate. onRestoreInstanceState comes after onStart, so by then initWebView would already have started loading the start URL. Restoring there would mean a wasted network request that is then overwritten. Instead I override onCreate in the base class. It only picks up the nested web view bundle and the saved URL from savedInstanceState, then calls super. The subclasses call super.onCreate before they set their layout and call initWebView, so the stashed state is ready when initWebView reaches the point where it would load. This assumes BaseActivity declares onCreate as protected, like Activity does. That is probably so, since the subclasses override it, but it still has to be checked.

At the end of initWebView a small private helper tries the restore. It takes the stashed bundle, clears the field, and returns false when there is nothing to restore or when restoreState returns null. restoreState returns null when the bundle does not hold a usable back-forward list. Only when the helper returns false does initWebView fall back to webView.loadUrl(url). A first launch therefore behaves exactly as today, and so does a corrupt or empty saved bundle. Clearing the field matters. If a subclass ever calls initWebView a second time, that call should load the start URL as it always did, not replay an old snapshot.

Saving happens in onSaveInstanceState. I call super first so BaseActivity and the framework keep their own entries. Then, if webView exists, I write its state into a fresh Bundle and put it under a private key. There is one edge case: the activity could be saved again before initWebView ever ran, for instance if it is stopped while a subclass is still doing setup. In that case there is no view, but the stashed bundle from the previous restore may still be waiting. I write that one back, so two quick recreations in a row do not lose the history. currentUrl is written only when it is not null, which keeps the bundle free of an empty entry on a fresh screen.

Keys are private static final strings with a prefix specific to this class. They will not collide with anything a subclass or BaseActivity may put into the same bundle. Nothing here touches what a server sees or anything stored on disk. The saved bundle is transient instance state that the framework owns, so no stored format changes.

The listener is unchanged. After a restore, currentUrl already holds the saved URL from onCreate, so reload works at once. When ProgressWebView reports the next page result, the listener overwrites currentUrl with the live value as before. Whether restoreState itself makes the client report a finished page is up to the platform and ProgressWebView's client. It probably does on most versions. If it does, onLoadSuccess is called with the restored page's title, which is what the subclasses want for their title bar. If it does not, the subclasses keep whatever title they show by default. That matches what they show during any load today.

The callers keep working without change. Both subclasses call initWebView, goBackOrFinish and reload, and implement the same abstract methods. None of those signatures change, and a first launch produces the same sequence of settings and the same loadUrl call. The only behaviour a caller notices is after recreation. The page and history come back, and reload targets the restored page instead of doing nothing useful.

Two comments have to follow the new behaviour. The class header says initWebView loads the start URL. It should now say that it restores the saved page and history when there are any, and only otherwise loads the start URL. The note in reload says currentUrl stays null until the first load result. That is still true on a fresh start, but after a restore it is already set, so the note gets that qualification.

I am deliberately leaving the back key's return value, the settings order and the database path alone. They are separate matters, and folding them in would blur the purpose of this work.

A test should pin down three things. First, a recreation after navigating keeps canGoBack true, so the back key steps back instead of finishing. Second, reload right after recreation loads the saved page rather than null. Third, a launch with no saved state, or with a saved bundle that restoreState rejects, still calls loadUrl with the value of getUrl. An instrumented test can drive this with the activity scenario's recreate call on one of the subclasses.

@@ -2,12 +2,16 @@
  * Base for activities that show a page in a ProgressWebView. Subclasses supply the view id, the
  * start URL and a settings hook, and receive the load callbacks. initWebView must run after the
  * content view is set: it looks up the view, applies settings, registers a listener that records
- * the last loaded URL, then loads the start URL. reload replays that recorded URL, and the back
- * key steps back through history before finishing.
+ * the last loaded URL, then either restores the page and back history saved when the activity was
+ * last destroyed or, when there is nothing to restore, loads the start URL. reload replays the
+ * recorded URL, and the back key steps back through history before finishing. The recorded URL
+ * and the WebView history are kept in the instance state so that a recreated activity (rotation,
+ * process death) reopens where the user left off.
  */
 package com.prilavia.date;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +24,22 @@
 	protected ProgressWebView webView;
 	protected String url;
 	private String currentUrl;
+	
+	private static final String STATE_WEB_VIEW = "base_web_view_state";
+	private static final String STATE_CURRENT_URL = "base_web_view_current_url";
+	// WebView state picked up in onCreate and consumed by the next initWebView call.
+	private Bundle savedWebState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Picked up before super so that initWebView, which subclasses call from their own
+		// onCreate, can restore instead of loading the start URL again.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(){
@@ -71,7 +91,24 @@
 				}
 			}
 		});
-		webView.loadUrl(url);
+		if (!restoreWebState()) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Restores the page and back history saved by onSaveInstanceState, if any. The saved state is
+	 * used only once, so a later initWebView call loads the start URL as usual.
+	 *
+	 * @return true if the WebView was restored, false if the start URL still has to be loaded
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
 	}
 	
 	public void goBackOrFinish(){
@@ -84,8 +121,9 @@
 	
 	public void reload(){
 		if (webView != null) {
-			// currentUrl stays null until the first load result arrives, so a call before that
-			// passes null to loadUrl.
+			// currentUrl stays null until the first load result arrives, unless it was restored
+			// from saved instance state, so on a fresh start a call before that passes null to
+			// loadUrl.
 			webView.loadUrl(currentUrl);
 		}
 	}
@@ -104,6 +142,22 @@
 		return handled;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} else if (savedWebState != null) {
+			// initWebView has not run yet; keep the state we were given for the next attempt.
+			outState.putBundle(STATE_WEB_VIEW, savedWebState);
+		}
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+	
 	public abstract void configureWebView(WebView webView);
 	
 	public abstract void onLoadSuccess(String title);
